The menu bar's show and hide each spell out the same slide set-up, including its 300 ms duration, so a change to one can easily miss the other. Keep that set-up in one place, with the bar moving and reporting exactly as it does today.

Both show and hide build a TranslateAnimation with zero horizontal movement, give it a duration of 300, attach a listener and start it. Only three things differ: the starting vertical offset, the final vertical offset and the listener. The duration is therefore written twice, and nothing ties the two values together. Someone who tunes the opening slide can leave the closing one at the old speed without noticing.

I want one private method that takes those three differences and does the rest. Folding show and hide into a single method with a boolean would be shorter still, but the two have different preparation: show makes the bar VISIBLE first, while hide checks that the bar is shown and not animating. They also measure different distances for a reason the comment in show explains. So I leave those decisions, and their comments, in the public methods and share only the mechanical part. BaseActivity calls both methods without arguments, so their signatures stay put.

The parameter for the listener is Animation.AnimationListener, the type setAnimationListener already accepts, so both existing listeners fit; it needs an import of Animation. The offsets are floats because the TranslateAnimation constructor takes floats, and the int pixel values widen just as they do now. The listener is now created just before the animation rather than just after it. That should not matter, since it is given only the bar, though I would check that its constructor does nothing more.

With a display 1920 pixels high, show runs from 1920 to 0 over 300 ms, both now and afterwards. With a bar 400 pixels high, hide runs from 0 to 400 over 300 ms, again in both forms. A test should pin down those offsets, the duration and which listener each direction gets, because swapped offsets or listeners are the likeliest slip here. It should also confirm that hide on a bar that is not shown still starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -92,21 +93,23 @@
             setVisibility(VISIBLE);
             // Uses the display height rather than getHeight, because a bar that was GONE until a
             // moment ago may not have been measured yet.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, getResources().getDisplayMetrics().heightPixels, 0);
-            animation.setDuration(300);
-            animation.setAnimationListener(new MenuBarShowListener(this));
-            startAnimation(animation);
+            slide(getResources().getDisplayMetrics().heightPixels, 0, new MenuBarShowListener(this));
         }
     }
 
     public void hide() {
         if (shown && !animating) {
             // Slides from its place down by its own height, which takes it just out of view.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
-            animation.setDuration(300);
-            animation.setAnimationListener(new MenuBarHideListener(this));
-            startAnimation(animation);
+            slide(0, getHeight(), new MenuBarHideListener(this));
         }
+    }
+
+    // Offsets are in pixels below the bar's place in the layout.
+    private void slide(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(300);
+        animation.setAnimationListener(listener);
+        startAnimation(animation);
     }
 
     @Override
